On the correct-rate chart, the line segment leading to each next point is painted after the previous point's orange label. When the line rises steeply, it cuts through that label and makes it hard to read. Every label except the last is exposed to this. Points and labels should always sit on top of the line.

Today onDraw handles each point in a single pass. For point i it draws the segment from the previous point (lastX, lastY), then the circle, then the time text, then the mark label at y - 6 * density. The segment to point i + 1 is only drawn on the next iteration, so it is painted over everything already drawn for point i. The circle hides this, because it uses the same linePaint colour. The orange label from markPaint does not. It is centred on x, so its right half lies exactly where a rising segment leaves the point.

Take two points with bottom 200, top 20 and values 40 and 100. The first point is at y = 200 - 180 * 40 / 100 = 128, with its label just above at 128 - 6dp. The next segment climbs to y = 20, so it passes through the right side of that label. With the present order, the green stroke lies across the text. With the new order, the label is drawn afterwards and stays readable. Only the last point's label is safe today.

I split the drawing into two passes. The first pass computes every x and y, keeping the existing clamping and spacing exactly, and draws the whole polyline. The second pass draws the circles, time labels and mark labels on top. I store the coordinates in two float arrays of size count rather than recomputing them, so the clamping formula exists in only one place. lastX and lastY are no longer needed, because each segment can read the previous entry of the arrays. I also considered drawing each segment before the previous point's decorations. That would keep one loop but tangle its order, while two passes state the layering directly.

Nothing else changes. The grid, the margins, the single-point centring, ignoring extra time labels and calling getLabel once per point per draw all stay as they are. getLabel is still called in index order. The count == 0 early return comes before the arrays, so no empty arrays are allocated. A test on a recording canvas should check that every drawLine call for the data line comes before any drawCircle or drawText call for the points, and that segment endpoints are unchanged for clamped values such as 120 and -5.

@@ -128,18 +128,26 @@
         // For example, 5 points across a 300-pixel plot are 75 pixels apart. A single point has no
         // spacing and is centred horizontally.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
-        float lastX = 0, lastY = 0;
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        // The whole line is drawn first, so that no segment is painted over a point or a label
+        // belonging to an earlier point.
         for (int i = 0; i < count; i++) {
-            float x = count > 1 ? left + step * i : (left + right) / 2;
+            xs[i] = count > 1 ? left + step * i : (left + right) / 2;
             // Out-of-range values are pinned: 120 is drawn at the top and -5 at the bottom.
             int value = Math.max(0, Math.min(MAX_VALUE, datas.get(i)));
             // With bottom 200, top 20 and a value of 50, y = 200 - 180 * 50 / 100 = 110.
-            float y = bottom - (bottom - top) * value / MAX_VALUE;
+            ys[i] = bottom - (bottom - top) * value / MAX_VALUE;
             if (i > 0) {
                 // Each segment joins the previous point to this one, so the line is built up from
                 // left to right.
-                canvas.drawLine(lastX, lastY, x, y, linePaint);
+                canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], linePaint);
             }
+        }
+        // Points, time labels and marks go on top of the finished line.
+        for (int i = 0; i < count; i++) {
+            float x = xs[i];
+            float y = ys[i];
             canvas.drawCircle(x, y, 3 * density, linePaint);
             // If there are fewer time labels than values, the last points have no text under them.
             // Extra time labels are ignored.
@@ -150,8 +158,6 @@
             if (label != null && label.length() > 0) {
                 canvas.drawText(label, x, y - 6 * density, markPaint);
             }
-            lastX = x;
-            lastY = y;
         }
     }
 }
